Saving or removing a favorite from the SMS view screens takes three separate trips to the favorites store: an existence check, then a delete or an insert, each opening and closing its own connection. Between the check and the write another change can slip in and leave a duplicate row. The store should offer a single toggle that flips an SMS's favorite state in one atomic step and reports the resulting state.

Each public method of the store opens its own connection, and all but getTotalFavSmsCount close it before returning. The two view activities toggle a favorite the same way: they call isExist for the smsId, then deleteFavoriteSMS when it exists or addFavoriteSMS when it does not. That is three round trips with a gap between the read and the write. The comment in addFavoriteSMS already admits that nothing at the table level rejects a second row with the same smsId and that callers are trusted to check first. A check made on one connection and acted on from another is exactly where that trust can break.

I want one method that takes an smsId and an SMSBeans, deletes or inserts inside one transaction on one writable connection, and returns whether the SMS is a favorite afterwards. I don't need a separate lookup, because db.delete returns the number of rows it removed. If that number is zero, nothing was saved, so I insert the row and return true. Otherwise the favorite is gone and I return false. I considered a unique constraint on smsId instead, but that changes the table definition and would need a version bump. Stored favorites would then go through onUpgrade, which drops the table. Keeping the schema untouched is the safer choice.

The new method needs the same ContentValues that addFavoriteSMS builds: smsId as text and the bean serialized through SerializerClass into the blob. I'm pulling that construction into a small private helper so both insert paths write byte-identical rows, and the existing blob comment moves with it. addFavoriteSMS keeps its signature and behaviour. Only the source of its ContentValues changes, so the current callers and the test that adds "love3" and "birthday0" behave exactly as before. The transaction runs in try/finally, so endTransaction and close always happen. If serialization or the insert throws, the delete is rolled back rather than committed alone.

For an edge case, take a duplicate state left by the old pattern, say two rows for "love3". The delete removes both and returns 2, so the toggle reports false and leaves no row. That matches today's isExist-then-deleteFavoriteSMS path, which also removes every row with that smsId.

Here is a worked example. On an empty table, toggling "love3" with a bean gets 0 from delete, inserts one row and returns true. isExist("love3") then answers true and getAllFavSMS holds one FavSMSBeans with smsId "love3". Toggling "love3" again gets 1 from delete, skips the insert and returns false, and getAllFavSMS is empty. A test should cover both directions, plus the duplicate case returning false with isExist false afterwards. It should also check that toggling one id leaves an unrelated "birthday0" row in place. Moving the activities over to the new method is a separate step outside this class.

@@ -60,11 +60,7 @@
 	 void addFavoriteSMS(String SmsId, SMSBeans smsbean) {
 		SQLiteDatabase db = this.getWritableDatabase();
  
-		ContentValues values = new ContentValues();
-		values.put(KEY_SMS_ID, SmsId); // SMS id
-		// The blob holds whatever SerializerClass produces, and both read paths cast it back to
-		// SMSBeans.
-		values.put(KEY_SMS_BLOB, SerializerClass.serializeObject(smsbean));
+		ContentValues values = favoriteValues(SmsId, smsbean);
  
 		// Inserting Row
 		db.insert(TABLE_FAV_SMS, null, values);
@@ -152,6 +148,38 @@
 		db.close();
 	}
 	
+	// Building the row for a favorite SMS
+	private ContentValues favoriteValues(String SmsId, SMSBeans smsbean) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SMS_ID, SmsId); // SMS id
+		// The blob holds whatever SerializerClass produces, and both read paths cast it back to
+		// SMSBeans.
+		values.put(KEY_SMS_BLOB, SerializerClass.serializeObject(smsbean));
+		return values;
+	}
+
+	// Toggling a favorite SMS: removes it when saved, saves it otherwise.
+	// Returns true when the SMS is a favorite afterwards.
+	public boolean toggleFavoriteSMS(String SmsId, SMSBeans smsbean) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean nowFavorite;
+		db.beginTransaction();
+		try {
+			// Removes every row with this smsId, so duplicates are removed together.
+			int removed = db.delete(TABLE_FAV_SMS, KEY_SMS_ID + " = ?",
+					new String[] { String.valueOf(SmsId) });
+			nowFavorite = removed == 0;
+			if (nowFavorite) {
+				db.insert(TABLE_FAV_SMS, null, favoriteValues(SmsId, smsbean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return nowFavorite;
+	}
+
 	// Deleting single favorite SMS by row id
 	public void deleteFavoriteSMSById(int Id) {
 		SQLiteDatabase db = this.getWritableDatabase();
